The failed-photo test does not really prove that a failure gives "no result". It checks `isFinishing()` straight after the result arrives, but a successful photo only finishes the page after a short delayed task. A page that also finished, or set a result, on failure would still pass. It also never checks the result or whether the failure is remembered as an upload.

In `aFailedPhotoGivesItsMessageAndNoResult`, the page is opened for "company_account". An album result with an empty intent is fed to `onActivityResult`, and then the test asserts the toast text "获取照片失败" and `assertFalse(activity.isFinishing())`. No looper time passes between the result and the assertions. The success test shows why that matters. There, after the camera result, it runs `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` before `isFinishing()` becomes true, so finishing happens in a delayed task.

Suppose a broken page posts the same delayed finish on the failure path too. Under the present lines, `isFinishing()` is read while that task is still queued, so it reads false and the test passes. Under the new lines, the same 20 ms are run first, the queued finish executes, `isFinishing()` reads true and the test fails, which is what it should do. For a correct page the outcome is unchanged, because nothing is queued and the page stays open.

The test name also promises "no result", but nothing checks it. I want to assert that `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`, the activity's untouched default, and that `getResultIntent()` is null. With both checks, a page that sets RESULT_OK with an empty path or a stray field name is caught even when it does not finish.

The other side effect to pin down is the per-field memory that the success test depends on. Reopening "business_license" there shows "重新上传图片", so uploads are remembered outside the activity instance. A failed photo must not count as an upload. So after the failure the test checks that the current page still shows "点击上传图片", and that a freshly opened "company_account" page shows it too. "company_account" is not used by the other test, so no state from the success case leaks into this expectation.

I considered idling the looper with no time argument, as `open` does. That only runs tasks due now and would miss exactly the delayed finish that the success path uses. Mirroring the 20 ms from the success test keeps the two cases symmetric. The toast assertion stays where it is, and running the looper first also gives a posted toast the chance to appear. The only new dependency is `assertNull` from JUnit's `Assert`, which needs a static import next to the existing ones. No existing check is loosened. The original toast and not-finishing assertions remain, just after the looper step, and the comment explaining the delay is placed beside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,16 @@
         // An album result with an empty intent has no image URI; the page must toast the failure
         // and must not finish.
         activity.onActivityResult(TakePhotoDialog.REQUEST_ALBUM, Activity.RESULT_OK, new Intent());
+        // A successful photo finishes the page only after a delayed task, so the same 20 ms are
+        // run here first; otherwise a page that also finished on failure would still pass.
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("获取照片失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The failed attempt must not be remembered as an upload for its field.
+        assertEquals("点击上传图片", upload(activity));
+        assertEquals("点击上传图片", upload(open("company_account")));
     }
 }
